A built SignalReport is not as fixed as its final fields suggest. Its tags are the very list the caller gave the builder, so changing that list afterwards alters reports that already exist, and several reports from one builder share it. Anyone holding a report can also change its tags directly. A report's tags should be settled when it is built and be read-only from then on, whether it came from the builder, a Parcel or Java serialization. Attempts to modify them should throw UnsupportedOperationException. Changes made before build must still count, and reports already saved must stay readable.

The builder constructor sets tags to builder.tags whenever that is not null, so the report and the caller end up holding one and the same list. The field is final, but that only fixes the reference, not what the list contains. The comment on setTags admits as much: later changes to the list show up in built reports. The comment on build adds that repeated calls produce reports sharing one list. For an object whose other values are settled at construction, that is a real hole.

A concrete case shows it. A caller passes an ArrayList holding "a" and "b", builds a report, then adds "c" to the list to prepare the next one. Today the first report's tags now hold three entries, although nobody touched that report. If the caller instead clears the list for reuse, the finished report loses its tags altogether. With a copy taken in the constructor, the first report keeps "a" and "b" in both cases, and only a report built after the change picks up the new contents.

The second half of the problem is the public field itself. Even with a private copy, any holder of a report could call tags.add and change it for everyone else using that instance. The Parcel constructor has this weakness too: it fills a fresh ArrayList, which no outsider shares at first, but then exposes it as a modifiable list. So I want both steps: a copy where the list comes from outside, and a read-only wrapper in every case. Collections.unmodifiableList provides the wrapper, and in the Parcel path I can wrap the freshly filled list without copying it again.

The timing of the copy matters. I could copy in setTags, but then a caller who sets the list first and goes on filling it before build would silently lose those entries. Today they are included, because the constructor reads the reference at build time. Copying in the constructor keeps that working and also covers callers who assign the builder's tags field directly. It gives each build call its own snapshot as well, which a single copy in the setter would not do once two reports come from one builder.

A wrapper alone would not be enough either. An unmodifiable view over the caller's list refuses writes made through the report but still reflects writes made through the original reference, so the "a", "b", "c" example would go wrong exactly as before. The ArrayList copy has to sit inside the wrapper. It also accepts null elements, so a list containing one does not start failing at build. A null list still becomes an empty one, except that it is now read-only like the rest.

Java serialization is the third way an instance comes into being, since the class implements Serializable. Default deserialization runs neither of these constructors; it puts back whatever list object was written. Reports written from now on carry the read-only wrapper, but data saved with a plain ArrayList would come back with modifiable tags. A private readResolve that passes the restored values through the builder closes that gap, because the result goes through the same constructor and the same copy as any other report.

In readResolve every field has to be handed over, all seventeen of them, since the builder holds boxed values and a forgotten number would fail on unboxing. The strings may be null and pass through their setters as they are. Keeping the method private has two benefits: subclasses do not inherit it, so a subclass instance is not swapped for a plain SignalReport, and private methods do not count towards a computed serialVersionUID. If the class relies on the computed value, as it probably does, saved reports still match.

There is a useful side effect. Today a caller can pass the result of ArrayList.subList, which is not serializable, and the report keeps that object. Writing such a report with ObjectOutputStream then fails with NotSerializableException, even though the class promises to be serializable. With the copy in place, the stored list is an ArrayList inside a serializable wrapper, so the same report can be written. The field's declared type remains List<String>, and the Parcel constructor still reads the same values in the same order.

The cost is one short list copy per build, plus one visible difference: code that modifies report.tags now gets UnsupportedOperationException. That is the intended outcome, but it is still worth checking whether any code elsewhere appends to a report's tags. Such code should prepare its list before calling build. The comments on setTags and on build describe the sharing, and the one on the field says only that the list is never null and where it comes from, so all three need to state the new rule.

Tests should pin down each origin. Build from a list, change the list, and expect the report's tags to be unchanged; change the list between setTags and build, and expect the change to be present. Build twice with a change in between and expect two different snapshots. Then try to add a tag to a built, a parcelled and a deserialized report, expecting UnsupportedOperationException each time. A serialization round trip with distinct values in every field would catch a setter missing or crossed in readResolve, and a report saved with a plain list would cover existing data.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignalReport implements Parcelable, Serializable {
@@ -35,8 +36,8 @@
     public final boolean enabled;
     public final String userAgent;
     /**
-     * Never null: the builder constructor substitutes an empty list, and the Parcel constructor
-     * always creates one before filling it.
+     * Never null and read-only: each report holds its own list, so changes to the list given to the
+     * builder do not reach it after build. Modifying methods throw UnsupportedOperationException.
      */
     public final List<String> tags;
     public final int version;
@@ -79,8 +80,9 @@
         // true.
         enabled = in.readInt() != 0;
         userAgent = in.readString();
-        tags = new ArrayList<>();
-        in.readStringList(tags);
+        List<String> parcelledTags = new ArrayList<>();
+        in.readStringList(parcelledTags);
+        tags = Collections.unmodifiableList(parcelledTags);
         sequence = in.readInt();
         version = in.readInt();
     }
@@ -118,11 +120,43 @@
         eventCount = builder.eventCount;
         retryCount = builder.retryCount;
         sourceType = builder.sourceType;
-        tags = builder.tags == null ? new ArrayList<String>() : builder.tags;
+        // The copy detaches the report from the caller's list; the wrapper keeps holders of the
+        // report from changing it.
+        tags = builder.tags == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(builder.tags));
         enabled = builder.enabled;
         userAgent = builder.userAgent;
         sequence = builder.sequence;
         version = builder.version;
+    }
+
+    /**
+     * Default deserialization runs neither constructor and restores the tags list as it was
+     * written, which may be a plain modifiable one in saved data. Going through the builder gives
+     * the report a read-only copy like any other. Private methods do not count towards the default
+     * serialVersionUID, so saved reports stay readable.
+     */
+    private Object readResolve() {
+        return new SignalReportBuilder()
+                .setPriority(priority)
+                .setSessionId(sessionId)
+                .setDeviceId(deviceId)
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setAltitude(altitude)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setElapsedMillis(elapsedMillis)
+                .setEventCount(eventCount)
+                .setRetryCount(retryCount)
+                .setSourceType(sourceType)
+                .setTags(tags)
+                .setEnabled(enabled)
+                .setUserAgent(userAgent)
+                .setSequence(sequence)
+                .setVersion(version)
+                .build();
     }
 
     @Override
@@ -305,8 +339,9 @@
         }
 
         /**
-         * The list is kept by reference, not copied, so later changes to it show up in built
-         * reports; null is allowed and becomes an empty list at build.
+         * The list is kept by reference until build copies it, so changes made before build are
+         * included and later ones do not reach reports already built; null is allowed and becomes
+         * an empty list at build.
          */
         public SignalReportBuilder setTags(List<String> tags) {
             this.tags = tags;
@@ -319,8 +354,8 @@
         }
 
         /**
-         * Can be called repeatedly; each call creates a new report, though all of them share the
-         * same tags list.
+         * Can be called repeatedly; each call creates a new report with its own read-only copy of
+         * the tags as they are at that moment.
          */
         public SignalReport build() {
             return new SignalReport(this);
